The captcha view only gets new digits when the user touches it, so the login screen cannot replace a used captcha, for example after a failed login. Using setCode for that only changes the drawn digits while getCode keeps the old answer. The screen needs a way to get a genuinely new code that behaves exactly like a touch.

Today the only path to a new code is onTouchEvent. It assigns the result of generateCode to code, sets refreshed to 1 and calls postInvalidate. generateCode is private, and the public setCode only replaces code, which is the drawn string. It does not touch generatedCode, which is what getCode returns. The login screen reads getCode when verificationCodeString is null or getRefreshed is 1, and then passes that value back through setCode. If it wanted to force a fresh captcha, say after a wrong password, setCode would be the only tool. That would leave the picture and getCode out of step: drawn "0573", answer still "4821".

I could make generateCode public, but the caller would then have to set code, refreshed and the redraw itself, and would easily get one of them wrong. A public method that does exactly what a touch does keeps the three steps together. onTouchEvent then calls that method, so the two paths cannot drift apart. The method returns the new code, so the caller can store the expected answer in the same call. I keep postInvalidate rather than invalidate, so the method is safe to call from a background thread, such as a login response callback.

Like a touch, the new method leaves the noise arrays, offset and offsetIndex alone, so only the digits change. It sets refreshed to 1 and nothing resets it; the comment about that flag is reworded from "first touch" to "first refresh" so it stays accurate. Existing callers are unaffected. getRefreshed, getCode and setCode keep their behaviour, and a touch still calls super.onTouchEvent and returns its result.

A test should pin down three things after the new method is called: getCode equals the returned string, that string is four digits, and getRefreshed is 1 even if the view was never touched. For example, with generatedCode "4821" and refreshed 0, the call might return "0573". After it, getCode gives "0573", getRefreshed gives 1, and the next onDraw draws "0573". Under the present code, the only non-touch option, setCode("0573"), draws "0573" while getCode still gives "4821" and getRefreshed stays 0.

@@ -125,6 +125,17 @@
     {
     	return refreshed;
     }
+	//对外提供刷新，重新生成验证码并重绘，效果与触摸相同
+	public final String refreshCode()
+	{
+		// Generates new digits, sets refreshed to 1 and redraws over the same noise, just as a
+		// touch does; returns the new code, which getCode also returns from now on.
+		this.code = this.generateCode();
+		refreshed = 1;
+		//刷新画面
+		this.postInvalidate();
+		return this.code;
+	}
 	/* 画图 */
 	@Override
 	protected void onDraw(Canvas canvas) {		
@@ -166,12 +177,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		 //重新生成验证码
-		this.code = this.generateCode();
-		// The flag stays 1 after the first touch; nothing in this class resets it.
-		refreshed=1;
-		//刷新画面
-		this.postInvalidate();	
+		 //重新生成验证码并刷新画面
+		// The flag stays 1 after the first refresh; nothing in this class resets it.
+		refreshCode();
 		return super.onTouchEvent(event);
 	}
 }
